The history detail screen mixes a lot of detail into two places. The page-building loop in init converts each saved ContactEntity into a SearchResultBean inline, a long run of field copies that hides what the loop does: one page per item. The app bar listener also spells out the label and icon update twice, once per settled state, differing only in which string and drawable it uses. I want the conversion and the status display to each live in one named place, and the loop and listener to read plainly. Nothing the screen shows should change.

Today init builds the pages for a non-type-2 record by walking record.getItems(). For each ContactEntity it creates a SearchResultBean. It copies the nickname, rating and phone into name, score and year. It creates a BaikeInfoBean and copies city, address and email into image URL, baike URL and description. It attaches the info to the bean and only then hands the bean to IdentifyResultFragment.newInstance along with record.getType() and the entity's company. That is about twenty-five lines of field mapping sitting inside a loop nested in a try, inside a type check, inside a null check. The loop's actual job, one page per item, is easy to lose in it.

The mapping itself is a plain conversion from a stored entity to the bean a result page shows, and it does not depend on the adapter or on the record. It only reads the entity. That makes it a natural private method: it takes a ContactEntity and returns the filled SearchResultBean. I will call it toSearchResult. The explanatory comment that sits in the loop today moves onto that method, so the field correspondence stays documented in the place where it is done. The loop body then shrinks to one addFragment call, with a short comment saying each entity becomes one page and that the record's type and the entity's company travel with the converted bean.

I also considered leaving the loop as it is and only trimming the repeated "if not empty, set" pattern with a small generic setter helper. But the six fields go to two different beans through differently named setters, one of them takes a nullable number rather than a string, and a reflective or lambda-based helper would be heavier than the code it replaces. Moving the whole conversion into one method is simpler and keeps every copy explicit.

The exception handling must not shift. The try/catch around the loop stays in init, and the helper does not catch anything. A failure inside toSearchResult therefore propagates to the same catch as before, and the loop stops at the same point. Pages already added stay, and the indicator, set from pagerAdapter.getItemCount() after the block, still counts exactly the pages that exist. The order of operations for one entity is unchanged: the bean is fully built before addFragment runs. I am only moving where it is built.

Take an entity with nickname "Rose", a null rating, an empty phone, city "a.jpg", a null address and email "desc". Under the present lines the bean gets name "Rose", keeps its default score and year, and its info gets image URL "a.jpg" and description "desc", with the baike URL left at its default. The new helper does the same checks on the same getters in the same order, so the page receives an identical bean. Fragment construction still uses record.getType() and entity.getCompany(), as it does now.

The second spot is the app bar offset listener in bindEvents. When the state settles on EXPANDED or COLLAPSED it records currentState. Then it branches. The expanded branch sets the full-screen string and the full-screen icon, and the other branch sets the half-screen string and the close icon. Both branches call the same two setters and differ only in the resource ids. This is real duplication. If a third view ever had to follow the state, it would need adding twice.

I will fold this into a private showScreenStatus method that takes the settled AppBarStateListener.State. It computes whether the state is EXPANDED, then makes one setText call and one setImageResource call, picking each resource id with a conditional. The listener keeps its guard, so only EXPANDED or COLLAPSED ever reach the method. For those two values the conditional gives exactly what the if/else gives today. COLLAPSED yields the half-screen string and the close icon, and EXPANDED yields the full-screen string and icon.

One subtlety is that the helper treats any non-EXPANDED state as collapsed. That is safe only because the caller filters intermediate states first. I keep that filter in the listener, where currentState is also written, rather than moving it into the helper. The helper's comment names the two settled states it is meant for, so a future caller knows what to pass. The comment above addOnOffsetChangedListener currently describes the label and icon text. That description moves to the helper, and the remaining comment says that intermediate states are ignored, so currentState and the label are only touched for a settled state. Otherwise the comment would describe code that no longer sits beneath it.

The helper is placed next to toggleAppBar, since both deal with the bar's settled state. The mapping helper sits between init and bindEvents, right after its only caller. Calling the outer private method from inside the anonymous AppBarStateListener is ordinary Java. Inside that anonymous class, State resolves to the same AppBarStateListener.State that the helper's parameter names, so the call type-checks without a cast.

Nothing outside this class is affected. The screen is still started from IdentifyAiFragment with a plain intent, and none of the members it could touch change. No public or protected signature changes, no event or cache key changes, and the EventBus posts in deleteRecord are untouched. The init javadoc stays accurate, because the page counts and the type-2 versus other-type split are the same.

A test should pin down the conversion on its own, which the new method now allows without building fragments. An entity with every field set must produce a bean with name, score and year filled, and an info with image URL, baike URL and description filled, all attached to the bean. An entity with empty strings and a null rating must leave every one of those at the bean's defaults. For the status display, a test driving the listener with COLLAPSED and then EXPANDED should check the text and icon after each. Driving it with an intermediate state should leave both the label and currentState as they were.

Finally, a check on the record-level behaviour. A type-1 record with three items should still produce three pages and an indicator count of 3, as the init comment promises. A record whose second item throws during conversion should end with one page and a count of 1, because the catch outside the loop still swallows the failure at the same point.

@@ -158,34 +158,9 @@
                     try {
                         if (record.getItems() != null && record.getItems().size() > 0) {
                             for (ContactEntity entity : record.getItems()) {
-                                SearchResultBean results = new SearchResultBean();
-                                // Each non-empty entity field is copied into the bean: nickname to
-                                // name, rating to score and phone to year. City, address and email
-                                // go into the baike info as image URL, baike URL and description.
-                                // Empty or null fields leave the bean's defaults.
-                                if (!StringUtils.isEmpty(entity.getNickname())) {
-                                    results.setName(entity.getNickname());
-                                }
-                                if (entity.getRating() != null) {
-                                    results.setScore(entity.getRating());
-                                }
-                                if (!StringUtils.isEmpty(entity.getPhone())) {
-                                    results.setYear(entity.getPhone());
-                                }
-                                SearchResultBean.BaikeInfoBean info = new SearchResultBean.BaikeInfoBean();
-                                if (!StringUtils.isEmpty(entity.getCity())) {
-                                    info.setImage_url(entity.getCity());
-                                }
-                                if (!StringUtils.isEmpty(entity.getAddress())) {
-                                    info.setBaike_url(entity.getAddress());
-                                }
-                                if (!StringUtils.isEmpty(entity.getEmail())) {
-                                    info.setDescription(entity.getEmail());
-                                }
-                                results.setBaike_info(info);
-                                // The record's type and the entity's company are passed with the
-                                // bean to each page.
-                                pagerAdapter.addFragment(IdentifyResultFragment.newInstance(record.getType(), results, entity.getCompany()));
+                                // Each entity becomes one page. The record's type and the entity's
+                                // company are passed with the converted bean.
+                                pagerAdapter.addFragment(IdentifyResultFragment.newInstance(record.getType(), toSearchResult(entity), entity.getCompany()));
                             }
                         }
                     } catch (Exception e) {
@@ -201,26 +176,50 @@
         }
     }
 
+    /**
+     * Converts one saved ContactEntity into the bean an IdentifyResultFragment shows. Each
+     * non-empty entity field is copied: nickname to name, rating to score and phone to year.
+     * City, address and email go into the baike info as image URL, baike URL and description.
+     * Empty or null fields leave the bean's defaults.
+     */
+    private SearchResultBean toSearchResult(ContactEntity entity) {
+        SearchResultBean results = new SearchResultBean();
+        if (!StringUtils.isEmpty(entity.getNickname())) {
+            results.setName(entity.getNickname());
+        }
+        if (entity.getRating() != null) {
+            results.setScore(entity.getRating());
+        }
+        if (!StringUtils.isEmpty(entity.getPhone())) {
+            results.setYear(entity.getPhone());
+        }
+        SearchResultBean.BaikeInfoBean info = new SearchResultBean.BaikeInfoBean();
+        if (!StringUtils.isEmpty(entity.getCity())) {
+            info.setImage_url(entity.getCity());
+        }
+        if (!StringUtils.isEmpty(entity.getAddress())) {
+            info.setBaike_url(entity.getAddress());
+        }
+        if (!StringUtils.isEmpty(entity.getEmail())) {
+            info.setDescription(entity.getEmail());
+        }
+        results.setBaike_info(info);
+        return results;
+    }
+
     private void bindEvents() {
         QfqFunctionUtil.setClickEvent(backButton, () -> closeActivity());
         QfqFunctionUtil.setClickEvent(deleteText, () -> deleteRecord());
         QfqFunctionUtil.setClickEvent(scanStatusIcon, () -> toggleAppBar());
-        // Intermediate states are ignored, so currentState only ever holds a settled position.
-        // When expanded, the label and icon show the full-screen string and icon; when collapsed,
-        // they show the half-screen string and the close icon.
+        // Intermediate states are ignored, so currentState only ever holds a settled position,
+        // and the label and icon are only redrawn for a settled state.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 String message = "state--->" + state;
                 if (state == State.EXPANDED || state == State.COLLAPSED) {
                     currentState = state;
-                    if (currentState == State.EXPANDED) {
-                        screenStatusText.setText(getResources().getString(R.string.pub_identify_full_screen));
-                        scanStatusIcon.setImageResource(R.drawable.pub_identify_4_full_screen_icon);
-                    } else {
-                        screenStatusText.setText(getResources().getString(R.string.pub_identify_half_screen));
-                        scanStatusIcon.setImageResource(R.drawable.pub_identify_4_close_icon_2);
-                    }
+                    showScreenStatus(currentState);
                 }
             }
 
@@ -301,6 +300,17 @@
         }
     }
 
+    /**
+     * Shows the label and icon for a settled app bar state, EXPANDED or COLLAPSED: the
+     * full-screen string and icon while expanded, the half-screen string and the close icon while
+     * collapsed.
+     */
+    private void showScreenStatus(AppBarStateListener.State state) {
+        boolean expanded = state == AppBarStateListener.State.EXPANDED;
+        screenStatusText.setText(getResources().getString(expanded ? R.string.pub_identify_full_screen : R.string.pub_identify_half_screen));
+        scanStatusIcon.setImageResource(expanded ? R.drawable.pub_identify_4_full_screen_icon : R.drawable.pub_identify_4_close_icon_2);
+    }
+
     private void toggleAppBar() {
         // The action is chosen from the last settled state, so a bar caught mid-scroll moves
         // according to where it last rested.
